The quote screens show volume and open interest as raw digit strings, so a contract with 123456789 lots prints all nine digits. That overflows the narrow cells of the dish and T-quote layouts. It is also hard to read next to prices that are already formatted.

The display helpers should be able to abbreviate large quantities to 万 or 亿 with two decimals, rounded half-up. Small values and negative changes must also display sensibly. A signed quantity, such as a change in open interest, should be colourable by its sign like the other display items. The abbreviation is opt-in, so existing screens keep their output until they choose it.

Today the only helper for whole quantities is `getStockItemByPrice_QQ(long value, int color)`. It wraps `String.valueOf(value)` in a `StockItemData` with the caller's colour and does nothing else. A volume of 123456789 therefore becomes the text "123456789". The price helpers in the same class go through `NumConverter.Int2Decimal` and the percentages get two decimals. Quantities are the one display item that is never shaped for the screen. In a fixed-width cell a nine- or ten-digit figure either gets cut off or pushes the layout.

The usual way quote screens handle this is the 万/亿 abbreviation. Below ten thousand the number is shown as it is. From ten thousand it is divided by 10^4 and suffixed with 万. From a hundred million it is divided by 10^8 and suffixed with 亿. I want two decimals in both abbreviated forms, rounded half-up. That matches what `getHSL` already does with `BigDecimal.ROUND_HALF_UP` at scale 2, so the arithmetic stays in one style across the class and needs no new import.

I keep the formatting itself in a public helper that returns a plain string. Some screens set quantities straight onto a TextView, the way `getHSL` is used, rather than through a `StockItemData`. Those callers can then use the same abbreviation without building an item. The item-building overloads call this helper, so there is one place where the thresholds and rounding live.

For the item form I add a three-argument `getStockItemByPrice_QQ(long value, int color, boolean useUnit)`. This is better than changing what the two-argument version prints. Existing callers rely on the full digits today, and the task asks for opt-in. The two-argument overload becomes a delegation with `useUnit` false. It still builds `new StockItemData(String.valueOf(value), color)`, so its result is unchanged for every input. Its doc comment, "成交量/持仓量等整数显示项, in the given colour", stays accurate.

Signed quantities need a little more. A change in open interest or a volume difference can be negative, and the price-like helpers colour such values through `setColorBySign`. For that I add a variant that takes `colorBySign`, mirroring the boolean on the int `getStockItemByPrice_QQ`. It starts from a black item and then calls `setColorBySign` with `Long.signum(value)`, or with 0 when colouring is off. That gives the up colour and flag 0 for positive values, the down colour and flag -2 for negative ones, and black with -1 otherwise. `setColorBySign` takes an int and `Long.signum` returns an int, so the existing private method works as it is. Its comment already says only the sign of the argument counts, so nothing there becomes false.

The thresholds need care at the boundary between 万 and 亿. A naive check on the raw value would send 99999999 to the 万 branch. Divided by 10^4 that is 9999.9999, which rounds half-up at two decimals to 10000.00, so the screen would show "10000.00万". To avoid that, I decide the unit after rounding. I compute the 万 figure first, and if its absolute value is still below 10000 I use it. Otherwise I divide the original value by 10^8. For 99999999 this gives 0.99999999, which rounds to "1.00亿", the natural reading.

The lower boundary is a plain comparison on the long. I write it as `value > -WAN && value < WAN` rather than taking `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through. Everything past that check goes through `BigDecimal`, which has no overflow problem. Even `Long.MAX_VALUE` divided by 10^8 is only an eleven-digit integer part, and `BigDecimal.toString` prints it without an exponent. Scientific notation only appears for very small adjusted exponents, and with scale 2 and values at or above one we never get there.

Some concrete values show the behaviour. Under the present lines, `getStockItemByPrice_QQ(12345L, c)` gives text "12345", and with the new option off it still gives "12345". With `useUnit` true, 12345 becomes 1.2345 and rounds to "1.23万". 123456789 first gives a 万 figure of 12345.68, which is not below 10000, so it is recomputed as 1.23456789 and shown as "1.23亿". 99995000 gives exactly 9999.50, so it stays "9999.50万". A change of -25000 gives "-2.50万". With colouring on, that item gets `COLOR.PRICE_DOWN` and compareFlag -2. 9999 and -9999 are shown unchanged, and 0 is "0".

I keep the two decimals fixed rather than stripping trailing zeros. "2.50万" next to "1.23万" lines up better in a column than "2.5万". `getHSL` also keeps its fixed scale, so the class stays consistent. I do not add a precision parameter. The task does not need one, and it would only widen the surface of a helper meant to give every screen the same look.

The shared division goes into a small private helper, `divideByUnit(long value, long unit)`. It returns the `BigDecimal` at scale 2 rounded half-up. The 万-versus-亿 decision compares that `BigDecimal` directly, so I never turn a string back into a number. The two unit sizes become private constants `WAN` and `YI` next to the other private constants at the top. The literals 10000 and 100000000 then appear only once and cannot drift apart between the threshold check and the division.

The class comment at the top describes what the display helpers do. I extend it with one sentence saying that volumes and open interest can optionally be abbreviated to 万/亿 with two decimals. Without that, the header would understate what the display half of the class offers. No other comment becomes false. The text, colour and arrow rules of the price, percent and strike helpers are untouched.

None of this touches the parsing or byte helpers, the protocol field layouts or any stored format. The new code is purely presentation. Every existing call keeps its exact output: the two-argument long overload, `getStockItemByPrice_QQ(stockInfo.yb, 2, 2, false)` on the int path, `getHSL`, and the rest. Screens such as the dish view can switch to the abbreviated form one cell at a time.

A test should pin down both boundaries and the rounding. It should check that 9999 and -9999 come back verbatim and that 10000 becomes "1.00万". It should check that 99995000 stays "9999.50万" while 99999999 becomes "1.00亿", and that 123456789 gives "1.23亿". Negative values should keep their sign in both units. `Long.MIN_VALUE` should format without throwing. On the item side it should assert that the two-argument overload still yields the raw digits. With colouring on, the signed variant should give the up colour and flag 0 for a positive value, and the down colour and flag -2 for a negative one. With colouring off, it should give black and -1 regardless of sign.

@@ -4,7 +4,8 @@
  * with 0 as the fallback. The byte helpers read and write zero-terminated strings inside
  * fixed-size byte buffers. The display helpers turn scaled integers into StockItemData text,
  * colour, arrow flag and background, and setColorBySign maps a comparison sign to colour and flag
- * for all of them.
+ * for all of them. Volumes and open interest can optionally be abbreviated to 万/亿 units with two
+ * decimals, rounded half-up.
  */
 package com.sellalia.utils;
 
@@ -32,6 +33,10 @@
     /** Strike cell of the T-quote: at-the-money row (bg_red) and the other rows (bg_gray). */
     private static final int ZXJ_HIGHLIGHT_BG = 0xFFC8302C;
     private static final int ZXJ_NORMAL_BG = 0xFFF2F2F2;
+
+    /** Unit sizes of the 万/亿 abbreviation used for volumes and open interest. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private STD() {
     }
@@ -195,7 +200,27 @@
 
     /** 成交量/持仓量等整数显示项, in the given colour. */
     public static StockItemData getStockItemByPrice_QQ(long value, int color) {
-        return new StockItemData(String.valueOf(value), color);
+        return getStockItemByPrice_QQ(value, color, false);
+    }
+
+    /**
+     * 成交量/持仓量等整数显示项, in the given colour. With useUnit true the text is abbreviated as
+     * getVolumeText does ("1.23万", "1.23亿"); with false it is the full digits.
+     */
+    public static StockItemData getStockItemByPrice_QQ(long value, int color, boolean useUnit) {
+        return new StockItemData(useUnit ? getVolumeText(value) : String.valueOf(value), color);
+    }
+
+    /**
+     * 有符号的数量显示项 (e.g. 增仓): text as getStockItemByPrice_QQ(value, color, useUnit). When
+     * colorBySign is true the colour and compareFlag follow the sign of value, otherwise black.
+     */
+    public static StockItemData getStockItemByVolume_QQ(long value, boolean useUnit, boolean colorBySign) {
+        StockItemData item = getStockItemByPrice_QQ(value, Color.BLACK, useUnit);
+        // Same rule as the int getStockItemByPrice_QQ: -25000 with colorBySign true gets the down
+        // colour and flag, with false it stays black with the equal flag.
+        setColorBySign(item, colorBySign ? Long.signum(value) : 0);
+        return item;
     }
 
     /** 百分比显示项 (委比, 振幅): like getStockItemByPrice_QQ(value, times, pointLen, true) plus "%". */
@@ -222,6 +247,22 @@
             item.bgColorId = ZXJ_NORMAL_BG;
         }
         return item;
+    }
+
+    /**
+     * 数量按万/亿缩写: values with an absolute value below 10000 are shown as they are, larger ones
+     * as "x.xx万" or, from 10^8, "x.xx亿", rounded half-up. Negative values keep their sign.
+     */
+    public static String getVolumeText(long value) {
+        // Compared on the long directly, so Long.MIN_VALUE cannot slip through as Math.abs would.
+        if (value > -WAN && value < WAN) return String.valueOf(value);
+        // The unit is chosen after rounding: 99999999 is 9999.9999万, which rounds to 10000.00, so it
+        // moves on to 亿 and is shown as "1.00亿"; 99995000 stays "9999.50万".
+        BigDecimal wan = divideByUnit(value, WAN);
+        if (wan.abs().compareTo(new BigDecimal(WAN)) < 0) {
+            return wan.toString() + "万";
+        }
+        return divideByUnit(value, YI).toString() + "亿";
     }
 
     /** 换手率 = volume / ltgb, as "x.xx%"; "----" when ltgb is 0. */
@@ -310,4 +351,9 @@
             item.compareFlag = FLAG_EQUAL;
         }
     }
+
+    /** value / unit with two decimals, rounded half-up (12345 by 10000 gives 1.23). */
+    private static BigDecimal divideByUnit(long value, long unit) {
+        return new BigDecimal(value).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
